When a permission request goes out through IsPermissionGranted, the caller only gets false back, and the user's later answer ends in a toast and nowhere else. The caller cannot learn whether the permission was granted, denied, or denied for good ("don't ask again"), so it cannot retry after a grant or point the user to settings. We need an optional way to hear the outcome of each request with those three groups separated. Callers that set nothing must keep today's behaviour, toasts included.

Today IsPermissionGranted answers at once when the permission is already held or is not a name from Manifest.permission. Otherwise it may show the tip, sends a request tagged with DOD_PERMISSIONS_REQUEST_CODE and returns false. The activity then forwards the system's answer to onRequestPermissionsResult. That method drops any other request code, shows the tip for an empty result and shows it again for each denied entry. It does nothing else. The answer is shown to the user and then thrown away, so the code that asked has no way to react to it.

That gap is the reason for the change. A caller that asked for the camera cannot open the camera once access is granted. It also cannot tell a plain denial from one where the system has stopped asking, and that difference matters because only the second one calls for sending the user to the settings screen.

I will add an optional listener, a small public interface nested in the class with one method. It receives three string arrays: granted, denied, and neverAskAgain. The last holds the denied permissions for which the system will probably no longer show its dialog. A setter, SetPermissionResultListener, stores the listener in a field. The name follows the file's capitalised method style, like Create and IsPermissionGranted. Passing null removes the listener again. With no listener set, onRequestPermissionsResult behaves as it does now.

I considered a callback argument on IsPermissionGranted instead. That would need a new overload and a pending callback stored per call. The class already keeps one piece of per-request state, mToastDesc, and a single result path, so a single listener set once by the activity fits better. The activity already has to forward onRequestPermissionsResult, so it is the natural owner of the listener.

Inside onRequestPermissionsResult, the existing loop already walks the entries up to the shorter of the two arrays and tells grants from denials. I will fill three lists in that same loop. A granted entry goes to granted. A denied entry keeps its toast and goes to denied. If ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after the denial, it also goes to neverAskAgain. After a denial the platform asks for a rationale unless the user chose not to be asked again, or a policy blocks the permission. In both of those cases the dialog will not come back, so putting such a permission in neverAskAgain is probably what a caller wants. Because the method is only reached for our own request code, and that code is only sent after Create has set mActivity, calling shouldShowRequestPermissionRationale with mActivity is safe here.

The empty-result case needs care. The existing comment says the platform delivers empty arrays when the request is cancelled. In that case the permissions array is empty too, so the loop would report nothing at all. To give the listener something it can act on, IsPermissionGranted will remember the permission it is about to request, in a new field set just before requestPermissions. The empty branch will then report that permission as denied but not in neverAskAgain, because a cancelled request is not a decision by the user. After each handled result the field is cleared. A stray empty result with no remembered permission then reports three empty arrays instead of a stale name. The field may also be null if the activity was recreated between request and result, and that case gives the same empty report.

Here is one example. IsPermissionGranted("android.permission.CAMERA", "need camera") sends a request, and the user denies it and ticks "don't ask again". The result has permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today that shows the "need camera" toast once and stops there. With the change, the toast still shows once, and the listener then gets granted empty, denied {CAMERA} and, since no rationale is due any more, neverAskAgain {CAMERA}. If the user grants instead, today nothing visible happens. With the change, the listener gets granted {CAMERA} and two empty arrays.

Here is a second example, a cancelled request that arrives with both arrays empty. Today it shows the toast. With the change the toast still shows, and the listener gets granted empty, denied {CAMERA} and neverAskAgain empty, taken from the remembered permission.

The listener is called once per handled result, after all the toasts, so the order the user sees does not change. The toast count also stays the same: one per denied entry, or one for the empty case. Results with other request codes, including the code 0 request from CheckAndRequesetMicroPhonePermission, still return early and never reach the listener. I will update that method's comment so it says the listener is not called either. When IsPermissionGranted returns true at once, no request is sent and nothing is reported. Its doc comment will say so, along with where the later answer goes. The header comment at the top of the class also needs a sentence about the listener, because it now describes only the toast.

The new code uses ArrayList and List from java.util to collect the groups, and converts them with toArray(new String[0]) so the listener gets plain arrays like the ones the platform passes in. No other library is involved. The new names are the interface, its method, the setter and two private fields. Nothing that already exists is renamed, and no return value or exception changes.

A test with Robolectric or a mocked activity should pin down several cases. A denied result with a rationale still due lands only in denied. A denied result with no rationale due lands in both denied and neverAskAgain. A granted result lands only in granted. An empty result reports the last requested permission as denied and shows exactly one toast. A second empty result with nothing newly requested reports empty arrays. A result with a foreign request code never calls the listener. Mixed results, such as two permissions with one granted and one denied, should be split correctly, and the toast should still show only once.

@@ -3,7 +3,9 @@
  * collects the permission names declared in Manifest.permission. IsPermissionGranted treats any
  * name outside that set as granted and otherwise asks the system, tagging the request with its own
  * code. The activity must pass its permission results to onRequestPermissionsResult, which shows
- * the tip from the last IsPermissionGranted call when access is denied.
+ * the tip from the last IsPermissionGranted call when access is denied and, when a listener has
+ * been set with SetPermissionResultListener, reports which permissions were granted, denied, or
+ * denied without the system asking again.
  */
 package com.galrodex.dodlib;
 
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DodPermission extends DodLibBaseMgr {
@@ -30,6 +34,28 @@
     private String mToastDesc;
     private Activity mActivity;
     private final Set<String> mPermissions = new HashSet<>();
+
+    /**
+     * Receives the user's answer to a request sent by IsPermissionGranted. granted and denied list
+     * the permissions from that result; neverAskAgain is the part of denied for which the system
+     * will no longer show its dialog. None of the arrays is null.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(String[] granted, String[] denied, String[] neverAskAgain);
+    }
+
+    private OnPermissionResultListener mResultListener;
+    // The permission of the request still waiting for its result, reported when the result is empty
+    private String mRequestedPermission;
+
+    /**
+     * Sets the listener told about each result handled by onRequestPermissionsResult; null removes
+     * it. The tip toasts are shown either way.
+     */
+    public void SetPermissionResultListener(OnPermissionResultListener listener)
+    {
+        mResultListener = listener;
+    }
 
     @Override
     public boolean Create(Activity activity) {
@@ -57,7 +83,9 @@
 
     /**
      * Returns false when Create has not run or when a request has just been sent. The user's
-     * answer arrives later through onRequestPermissionsResult, not through this return value.
+     * answer arrives later through onRequestPermissionsResult, not through this return value,
+     * and reaches the listener given to SetPermissionResultListener, if any. No answer is reported
+     * when this returns true.
      */
     public boolean IsPermissionGranted(String permission, String tip)
     {
@@ -75,13 +103,15 @@
             Toast.makeText(mActivity,mToastDesc,Toast.LENGTH_LONG).show();
         }
         //在Activity中重写onRequestPermissionResult方法来处理用户选择
+        mRequestedPermission=permission;
         ActivityCompat.requestPermissions(mActivity,new String[]{permission},DOD_PERMISSIONS_REQUEST_CODE);
         return false;
     }
 
     /**
      * Needs Create first, since mActivity is dereferenced. The request uses code 0, so
-     * onRequestPermissionsResult skips its result and no tip is shown.
+     * onRequestPermissionsResult skips its result: no tip is shown and the result listener is not
+     * called.
      */
     public boolean CheckAndRequesetMicroPhonePermission()
     {
@@ -105,10 +135,16 @@
         {
             return;
         }
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> neverAskAgain = new ArrayList<>();
         // Empty results, which the platform delivers when the request is cancelled, show the tip
-        // too.
+        // too; the listener then sees the last requested permission as denied.
         if(grantResults.length ==0 ){
             Toast.makeText(mActivity,mToastDesc,Toast.LENGTH_LONG).show();
+            if(mRequestedPermission != null){
+                denied.add(mRequestedPermission);
+            }
         }else{
             final int kPermLen=permissions.length;
             for(int i=0;i<kPermLen && i<grantResults.length;i++){
@@ -116,8 +152,20 @@
                 // twice; the loop stops at the shorter array.
                 if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(mActivity,mToastDesc,Toast.LENGTH_LONG).show();
+                    denied.add(permissions[i]);
+                    // No rationale due right after a denial means the system will not ask again
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permissions[i])){
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }else{
+                    granted.add(permissions[i]);
                 }
             }
+        }
+        mRequestedPermission = null;
+        if(mResultListener != null){
+            mResultListener.onPermissionResult(granted.toArray(new String[0]),
+                denied.toArray(new String[0]), neverAskAgain.toArray(new String[0]));
         }
     }
 
